Once comments have been added to a LongSlit element, the only way to drop them is to call removeComment once for each comment object you still hold. Callers that rebuild an element's comments need a way to drop them all at once and to learn how many were dropped.

Today the comments sit in the _Comment array. The field stays null until the first addComment. After that, addComment and removeComment replace it with whatever ParseUtils.addValue or removeValue returns. To remove comments, a caller has to pass back the exact Comment_Type objects, which means first calling fetchComment and then looping over the result. Nothing returns the element to the state it had before any comment was added. That is awkward for the wrapper code that rebuilds a resource's content, which already works through single-value setters such as setWorkingList(null) and setXOffset(null) to reset attributes.

I will add a method that empties the comment list in one step and returns the number of entries it drops. The simplest correct reset is to set _Comment back to null. That is exactly the state of a freshly built element, so fetchComment then passes null to ParseUtils.filterFetch, just as it does before any addComment. I prefer this to looping over removeComment. The loop would make one removeValue call per comment for no gain, and it might leave an empty array instead of null, which would quietly differ from the fresh state that fetchComment's comment describes. Returning the count costs nothing and lets a caller tell "there was nothing to clear" apart from "comments were dropped".

Like removeComment, the new method does not undo the parent link that addComment sets with set_parent. The behaviour stays consistent, and the method does not guess what the removed comments should point to. The comment on fetchComment says _Comment stays null until the first addComment. That is no longer the whole truth, so I will amend it. Nothing in _set or _fetch changes. Index 26 still appends and fetches, and the anyElement handling is untouched.

For example, take an element after addComment(a) and addComment(b). Today the only reset is removeComment(a) followed by removeComment(b). With the new method, clearComments() returns 2 and leaves _Comment null. On a fresh element it returns 0 and changes nothing. A test should check both counts, and should check that fetchComment after clearing returns what it returns on a new element.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * _Comment stays null until the first addComment, so the filter receives null on an element
-     * that has no comments.
+     * _Comment stays null until the first addComment, and is null again after clearComments, so
+     * the filter receives null on an element that has no comments.
      */
     public Comment_Type[] fetchComment()
     {
@@ -215,6 +215,18 @@
         this._Comment = (Comment_Type[]) ParseUtils.removeValue(comment, this._Comment, commentTypeClass == null ? (commentTypeClass = LongitudinalRibbonOperationParams_LongSlit_lr.class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
     }
 
+    /**
+     * Drops every Comment at once and returns the number of entries that were held. Afterwards
+     * _Comment is null, the same as before the first addComment. Like removeComment, this leaves
+     * the parent link of the dropped comments as it is.
+     */
+    public int clearComments()
+    {
+        int count = this._Comment == null ? 0 : this._Comment.length;
+        this._Comment = null;
+        return count;
+    }
+
 
 
     public void addElement(Object element)
